Service references can be stored for the pages of a J2EE descriptor, but no page can read them back, although the other shared lists have a lookup. Beyond that, a page that edits one kind of reference has no simple way to reach the other lists whose names share the element's environment, so it cannot tell that a name is already taken elsewhere. Make the service references readable like the rest, and let a page obtain all the environment lists of the edited element together, with or without its own. Existing lookups must keep working unchanged.

This class is a meeting point: an editor puts a part of the descriptor into a Namespace under a private key, and a page asks for it with the matching find method. The header says so, and the class comment says the find methods look in the namespace given and in the enclosing ones. The bargain only holds if every part that can be stored can also be read.

For service references it does not hold. setServiceRefs puts the list under SERVICE_REFS_KEY, and the very next method is already setResourceRefs. Since the keys are private, a class outside this one has no decent way to that list; it would have to repeat the key string by hand. The first step is therefore a findServiceRefs that does the same cast on the same key as its siblings.

The second need is about names. Environment entries, EJB references, local EJB references, service references, resource references, resource environment references and message destination references all end up in one naming context, java:comp/env. Two entries of different kinds with the same name collide there, even though each list looks fine by itself. WebAppEditor stores the EJB references, local references and resource environment references separately, and EjbRefPanel fetches only its own list through findEjbRefs. A page that wants to warn about a collision has to know all seven kinds and call seven lookups, one of which does not exist today.

I want that knowledge in one place, and this class is the natural one because it owns the keys. An array, ENVIRONMENT_KEYS, names the seven keys, and a loop looks each one up. If each page built its own collection from the single find methods, the set of kinds would be copied around, and a page that forgot one would miss collisions without any sign of it.

Three neighbouring keys stay out on purpose. Security role references and security roles carry role names, and message destinations are the targets that a message destination reference points to, not entries in the component's environment. Including them would make a page complain about a role that happens to share its name with a resource reference, which is perfectly legal. The comment on the array records this, because someone will otherwise be tempted to complete the set.

There are two lookups. findEnvironmentLists gives every list, which suits an overview or a check of the whole element. findOtherEnvironmentLists takes the page's own list and leaves it out, which suits a page that already checks duplicates within its list and only wants to know about the rest. The first simply calls the second with null as the own list, so there is a single loop and a single rule for what counts.

The own list is recognised by identity, not with equals. I do not know how ElementList defines equality, but if it compares contents, two empty lists of different kinds could be equal and the wrong one would be dropped. Identity is also enough: a page gets its list from a find method on the same namespace, and the loop asks for the same key, so it should meet the very same object. A page that passes a copy gets its original list back in the result, and the Javadoc says which object is expected.

A concrete case: a namespace holds environment entries E, EJB references R and service references S, and nothing else. Under the present lines a page can get E and R one by one, and S not at all. Under the new lines findServiceRefs returns S, findEnvironmentLists returns a list with E, R, S in that order, and findOtherEnvironmentLists with R returns E, S. For a namespace in which no editor has set anything, assuming find answers null for an unknown key, findServiceRefs gives null and both collecting methods give an empty list.

Null needs care because it is a normal value here. EjbJarEditor, for one, stores null message destinations when it has no assembly descriptor, and an editor for an older descriptor probably never sets service references. The collecting methods skip a null instead of handing it on, so a caller can loop over the result without checking each element. The single find methods keep returning whatever is stored, null included, since pages pass that straight to setElementList.

Enclosing namespaces follow the same rule as everywhere else in the class. If a bean's namespace has no list of one kind but an enclosing one does, the collecting methods find the outer list, just as a single lookup with that key would. I prefer that agreement over a stricter rule of my own: a page and the name check should never disagree about which list is in force. Whether any editor really stores environment lists at two levels still has to be checked.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone. The ElementLists inside are the stored ones and not copies, which is what a name check wants, since it then sees edits made on other pages. I use a plain List without type parameters, as ElementList itself is used here, and the Javadoc states the element type. No existing signature or key string changes, so current callers are untouched.

A test should pin down that setServiceRefs followed by findServiceRefs returns the same object, that all seven kinds come back in the order of the array, and that role references, roles and message destinations never appear. It should also cover a kind stored as null, an own list that is left out while an equal but distinct list stays, and an empty namespace. Making the pages actually warn about a clash is a separate step, because this class only hands out lists and does not read the names in them.

@@ -3,9 +3,13 @@
  * its own private key, so the descriptor editors and the list pages of this package agree on where
  * they live. Each set method puts its value into the namespace it is given. Each find method casts
  * what Namespace.find returns for the same key, so a page sees a value only after an editor has
- * set it.
+ * set it. The environment lookups gather the lists whose entries share one naming context, so
+ * that a page can compare a name with the entries of the other pages.
  */
 package oracle.jdevimpl.xml.j2ee;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.net.DefaultURLFilter;
 import oracle.ide.util.GraphicsUtils;
@@ -19,6 +23,11 @@
  * J2EE parts of the edited element in the data namespace, for the pages of this package. The
  * set methods put a value into the namespace given; the find methods look for it there and in
  * the enclosing namespaces.
+ * <p>
+ * The environment entries and the references of an element are all named in one context,
+ * java:comp/env, although the descriptor keeps them in separate lists. A page that has to know
+ * whether a name is taken gets these lists together from findEnvironmentLists or
+ * findOtherEnvironmentLists.
  */
 public final class J2EEEditor
 {
@@ -39,6 +48,22 @@
   private static final String SECURITY_ROLES_KEY = "j2ee-security-roles";
   private static final String MESSAGE_DESTINATIONS_KEY = "j2ee-message-destinations";
 
+  /**
+   * The keys of the lists whose entries are named in java:comp/env, in the order in which the
+   * environment lookups return them. Security role references, security roles and message
+   * destinations are left out, because their names do not live in that context.
+   */
+  private static final String[] ENVIRONMENT_KEYS =
+  {
+    ENV_ENTRIES_KEY,
+    EJB_REFS_KEY,
+    EJB_LOCAL_REFS_KEY,
+    SERVICE_REFS_KEY,
+    RESOURCE_REFS_KEY,
+    RESOURCE_ENV_REFS_KEY,
+    MESSAGE_DESTINATION_REFS_KEY
+  };
+
   private J2EEEditor()
   {
   }
@@ -117,6 +142,15 @@
     data.put(SERVICE_REFS_KEY, serviceRefs);
   }
 
+  /**
+   * Returns the service references, or null if the editor has stored none, as may be the case
+   * for a descriptor older than J2EE 1.4.
+   */
+  public static ElementList findServiceRefs(Namespace data)
+  {
+    return (ElementList)data.find(SERVICE_REFS_KEY);
+  }
+
   public static void setResourceRefs(ElementList resourceRefs, Namespace data)
   {
     data.put(RESOURCE_REFS_KEY, resourceRefs);
@@ -177,4 +211,38 @@
   {
     return (ElementList)data.find(MESSAGE_DESTINATIONS_KEY);
   }
+
+  /**
+   * Returns every list whose entries are named in the environment of the edited element: the
+   * environment entries and all kinds of references except the security role references.
+   *
+   * @return a new List of ElementList, without nulls; empty if no such list is set
+   */
+  public static List findEnvironmentLists(Namespace data)
+  {
+    return findOtherEnvironmentLists(null, data);
+  }
+
+  /**
+   * Like findEnvironmentLists, but leaves out the list that the calling page edits itself, so
+   * that the page can look for its names in the lists of the other pages.
+   *
+   * @param ownList the list to leave out, the same object that the find method of its kind
+   *                returns; null to leave out none
+   * @return a new List of ElementList, without nulls; the lists in it are the stored ones
+   */
+  public static List findOtherEnvironmentLists(ElementList ownList, Namespace data)
+  {
+    List lists = new ArrayList(ENVIRONMENT_KEYS.length);
+    for (int i = 0; i < ENVIRONMENT_KEYS.length; i++)
+    {
+      ElementList list = (ElementList)data.find(ENVIRONMENT_KEYS[i]);
+      // Compared by identity: two lists of different kinds may well have equal contents.
+      if (list != null && list != ownList)
+      {
+        lists.add(list);
+      }
+    }
+    return lists;
+  }
 }
